Searching by photo only works when the picked picture has an Android Q copy or a compressed copy. If compression is off, the compressed path is empty and the search crashes or sends nothing. The search should fall back to the original picture instead.

Right now `search` builds its upload file with a single ternary. If `getAndroidQToPath()` is non-empty it uses that path. Otherwise it uses `getCompressPath()` without any check. That assumes every picked picture went through compression. When the picker is set up without compression, or skips it for some item, the compressed path is null or empty. A null path makes `new File(...)` throw a `NullPointerException` straight out of `search`. That happens before `addDisposable` runs, so `baseView.fail()` is never called and the screen's spinner and page rollback never happen. An empty path gives a `File` with no name. The request body is only read when the request is written, so that upload fails later with a missing-file error instead of searching.

Take an example with an empty Android Q path, a null compress path, and an original path of /storage/DCIM/a.jpg. Today the search throws a `NullPointerException`. With the fallback, it uploads a.jpg under the part name `file`. With a non-empty Android Q path the result is the same as today: that path still wins. The same holds when only the compressed path is set.

I'll move the choice into a small private helper, `getUploadPath`. It tries the Android Q path, then the compressed path, then `getPath()`, and takes each of the first two only when `TextUtils.isEmpty` is false. A third level of nested ternary would be hard to read. Putting the helper in the presenter keeps the upload rule in the one class that builds the multipart part. I use `getPath()` as the last resort. On Android Q and later the Android Q copy is probably always filled, so the original path there, which may be a content URI, should not be reached in practice. That still needs a check against the picker configuration.

Nothing else in the request changes. The part name, file name, media type, page size of 20 and the callbacks stay as they are. The comment above the file line now describes the old two-way rule, so it has to be updated. A test should cover three cases: a LocalMedia with only a compressed path, one with only an original path, and one where an Android Q path is present. The first should upload the compressed file, the second the original file, and the third the Android Q copy.

@@ -31,10 +31,9 @@
 
     @Override
     public void search(int pageIndex, LocalMedia localMedia) {
-        // Prefers the Android Q path when it is neither null nor empty, and otherwise falls back
-        // to the compressed path; for example, an empty getAndroidQToPath() selects
-        // getCompressPath().
-        File pictureFile = new File(TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getCompressPath() : localMedia.getAndroidQToPath());
+        // Prefers the Android Q path, then the compressed path, then the original path, each only
+        // when it is neither null nor empty; see getUploadPath.
+        File pictureFile = new File(getUploadPath(localMedia));
 
 
         // The body is read from the file when the request is written, so the file must still exist
@@ -81,4 +80,18 @@
 
 
     }
+
+    /**
+     * Picks the local file to upload: the Android Q copy first, then the compressed file, and
+     * finally the original path when the picture was not compressed.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
 }
